In the registered contacts list, the add button and the accept button are meant to look identical, but their appearance is written out separately for each status. Define that look once, so a later styling change cannot leave the two out of step. Rows must look and behave exactly as today.

For apply status 5 and apply status 3, the row code does the same four things to text_phone_add: it sets the label, puts shape_chat_send_bg behind it, colours the text white and makes the view visible. Only the label differs, "添加" against "接受". Each copy also looks the view up again for every property and casts it once for the text colour, so the long lines hide the fact that the two looks are the same. Anyone changing the drawable in one branch has to remember the other.

I want the shared look in one private method of the activity that takes the ViewHolder and the label. Merging the two branches under one condition is the other obvious route, but their click handling differs, so a merged branch would have to split again straight away. Keeping the branches and sharing only the appearance leaves each status readable as a label plus what a tap does. The grey labels for 4 and 6 are a different look, so I leave them alone.

Rows are probably recycled, so the method has to set all four properties every time and not assume anything about the view's previous state. In particular it must still set VISIBLE, because other status values hide the button. The click listener stays with the branches, and the method's comment should say so. Since the method sits on the activity, it can call getResources() directly and gets the same resources as the qualified calls do now.

A row with status 5 today ends up with "添加", the send background, white text and a visible button; through the method it gets the same four values. A row with status 3 gets the same with "接受". A test worth having binds one row of each status, checks label and visibility, and then rebinds a hidden row with status 5 to confirm that the button comes back.

@@ -232,6 +232,18 @@
 
 	}
 
+	/**
+	 * Gives the row's button its clickable look with the given label; the caller sets the click
+	 * listener.
+	 */
+	private void showActionButton(ViewHolder helper, String label) {
+		TextView button = (TextView) helper.getView(R.id.text_phone_add);
+		helper.setText(R.id.text_phone_add, label);
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chat_send_bg));
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private void listHeaderView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_phone_contact_header, null);
 		textunregisterfriend = (TextView) view.findViewById(R.id.text_unregister_friend);
@@ -250,10 +262,7 @@
 				// show grey labels with their click handler removed, and any other value hides the
 				// button.
 				if (item.getApplyStatus() == 5) {
-					helper.setText(R.id.text_phone_add, "添加");
-					helper.getView(R.id.text_phone_add).setBackgroundDrawable(PhoneContactActivity.this.getResources().getDrawable(R.drawable.shape_chat_send_bg));
-					((TextView) helper.getView(R.id.text_phone_add)).setTextColor(PhoneContactActivity.this.getResources().getColor(R.color.white));
-					helper.getView(R.id.text_phone_add).setVisibility(View.VISIBLE);
+					showActionButton(helper, "添加");
 					helper.setViewClick(R.id.text_phone_add,
 							new View.OnClickListener() {
 								@Override
@@ -267,10 +276,7 @@
 								}
 							});
 				} else if (item.getApplyStatus() == 3) {
-					helper.setText(R.id.text_phone_add, "接受");
-					helper.getView(R.id.text_phone_add).setBackgroundDrawable(PhoneContactActivity.this.getResources().getDrawable(R.drawable.shape_chat_send_bg));
-					((TextView) helper.getView(R.id.text_phone_add)).setTextColor(PhoneContactActivity.this.getResources().getColor(R.color.white));
-					helper.getView(R.id.text_phone_add).setVisibility(View.VISIBLE);
+					showActionButton(helper, "接受");
 					helper.setViewClick(R.id.text_phone_add, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
